The floating view ignores whether a page is on screen. Memory, FPS and CPU readings are still pushed to it after `onPause` has removed it, and a reading already on its way can land just after the removal. When the next page resumes, each figure stays missing until its monitor reports again.

Once no page is resumed, nothing should be drawn. The newest reading of each kind should be kept and shown when a page resumes. Several readings waiting to be drawn should collapse to the newest. Drawing before the first pause, and while another page is still resumed, should continue.

Today each of the three callbacks does the same thing on its own. When a monitor reports, the callback calls `launch`, switches to `Dispatchers.Main`, and calls `updateMemory`, `updateFps` or `updateCpu` on `floatingViewManager`. Nothing on that path asks whether a page is currently resumed. `onPause` notifies the monitors and then calls `removeWPKView()`, but it leaves no trace that a later callback could check.

This leaves two ways for a reading to reach the view after its removal. A monitor may keep reporting while no page is resumed, and every such report starts another update. A report may also come just before the pause, so that its coroutine is still waiting for the main thread when `removeWPKView()` runs. What an update does to a removed view depends on `FloatingViewManager`. It probably puts the view back, which is exactly what the removal is meant to prevent.

The opposite gap appears on resume. `onResume` only forwards the page name to the monitors and never touches the floating view. After a page change the view has been removed, and each figure returns only when its own monitor next reports. The kit has already received usable figures at that point, but it has kept none of them.

There is also a weaker point about order. Two FPS reports produce two independent coroutines, and each of them hops to the main thread by itself. If the dispatcher behind `PerformanceScope` uses several threads, which I have not confirmed, the older report can arrive second and overwrite the newer one. A design that keeps only the newest reading removes that question instead of relying on the dispatcher.

The smallest fix would be a boolean that `onPause` sets and the callbacks test before launching. That misses the coroutine already in flight, and it throws away readings that the next page could show. Testing the flag again on the main thread closes the first hole but not the second. I therefore want one small holder that owns both the newest readings and the page state, with the decision to draw taken at the moment of drawing.

The holder is `FloatingReadings`. It stores one draw action per `ReadingKind`, so a new FPS reading replaces the previous one and leaves memory and CPU alone. I store actions rather than typed values because the three update methods take different arguments, and the holder has no need to understand them. Each action captures the same values that the callback passes on today.

A second set, `undrawn`, records which kinds the view does not show yet. `put` adds its kind to the set, and `takeUndrawn` empties the set when it hands out the actions. `onPagePaused` adds every known kind back, because the view is about to be removed and all of its figures will be needed again. Ordinary drawing therefore touches only the kinds that have changed, and the first draw after a pause covers everything known.

Take FPS readings of 55 and then 31 that arrive while no page is resumed. At present they start two coroutines, and `updateFps` runs for both after the view has been removed. With the holder, both `put` calls return false because `isHeld` is true, so nothing is launched. When a page resumes, `onPageResumed` claims one draw, and that draw calls `updateFps` once with 31.

Now take a page that shows memory and CPU, pauses, and is followed by another page before any monitor reports again. At present the resume draws nothing. In the new version the pause marks both kinds as undrawn, and the resume schedules a draw that calls `updateMemory` and then `updateCpu` with the last known values. Those values are slightly old until the next report, which I consider better than a missing figure.

The reading already in flight is covered by `takeUndrawn`. It runs on the main thread, clears `isDrawScheduled`, and returns an empty list if the view is held. The reading stays in `undrawn`, so the next resume picks it up. If the next page resumes before the waiting coroutine runs, `claimDraw` sees that a draw is already scheduled and starts no second one. The waiting draw then shows all the figures.

I count resumed pages instead of keeping a single flag, because in multi-window mode Android can have two activities resumed at once. `MApp` forwards both `onResume` and `onPause` with the activity's page name, so the calls should balance. If one of two pages pauses, the view is still removed as today, but `isHeld` stays false and the next reading brings back every figure. An unmatched pause cannot push the counter below zero.

`isHeld` starts as false on purpose. If the kit is built after the first activity has already resumed, holding from the start would hide the view until another page appears. Readings before the first pause are therefore drawn as they are now. The only difference there is that several readings of one kind waiting for the same draw collapse into the newest.

On resume I go through `drawReadings` and do not call the update methods directly. This keeps drawing on the path that the callbacks use today, so an exception from `FloatingViewManager` surfaces in the kit's scope and not inside the activity's resume call. The flag is cleared before any action runs, so a failing action does not block later draws. It can, however, skip the remaining actions of that one draw. The monitors may report from different threads, so the holder's entry points are synchronized, while the actions themselves run outside the lock.

Tests should target the holder's rules. A reading put during a pause schedules nothing and appears after the resume, and of two such readings only the second is drawn. A draw that is scheduled before the pause and runs after it draws nothing and loses nothing. A pause with another page still resumed keeps drawing enabled, and readings before any lifecycle call are drawn. It also still has to be checked on a device that an update right after the resume attaches the view properly.

@@ -2,10 +2,11 @@
  * Builds a performance kit whose monitors are chosen through Builder, then passes each lifecycle
  * call on to every monitor that was started. Builder.build creates the kit and runs the enabled
  * start methods, and each one calls initMonitor on its monitor before adding it to wpkMonitorList.
- * The memory, FPS and CPU monitors report readings through callbacks that launch on the kit's own
- * coroutine scope and switch to Dispatchers.Main to update the floating view. Their configuration
- * is read lazily from WIConfigCenter under CONFIG_KEY. The companion functions time page loads and
- * need no instance.
+ * The memory, FPS and CPU monitors report readings through callbacks that store the newest reading
+ * of each kind. A draw launched on the kit's own coroutine scope then switches to Dispatchers.Main
+ * and updates the floating view. After a pause that leaves no page resumed, readings are only kept,
+ * and the next resume draws them. The configuration of these monitors is read lazily from
+ * WIConfigCenter under CONFIG_KEY. The companion functions time page loads and need no instance.
  */
 package im.whale.wpk.performance
 
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * The constructor is private, so instances come only from Builder.build. The scope is delegated to
- * PerformanceScope, so each bare launch inside the monitor callbacks runs in that scope.
+ * PerformanceScope, so the bare launch in drawReadings runs in that scope.
  */
 class WhalePerformanceKit private constructor(
     val context: Context,
@@ -78,6 +81,11 @@
      */
     private val wpkMonitorList = mutableListOf<WPKMonitor>()
 
+    /**
+     * Decides which readings the floating view still has to show and whether it may show them now.
+     */
+    private val floatingReadings = FloatingReadings()
+
     private val floatingViewManager: FloatingViewManager by lazy {
         FloatingViewManager()
     }
@@ -110,20 +118,27 @@
         }
     }
 
+    /**
+     * Monitors are notified first, so a reading they report here is part of the draw that brings
+     * the floating view back with the newest known readings.
+     */
     fun onResume(pageName: String, activity: Activity) {
         for (monitor in wpkMonitorList) {
             monitor.onResume(pageName)
         }
-    }
-
-    /**
-     * Monitors are notified before the floating view is removed. This line also creates the lazy
-     * FloatingViewManager if no callback has created it yet.
+        if (floatingReadings.onPageResumed()) drawReadings()
+    }
+
+    /**
+     * Monitors are notified before the floating view is removed. Readings are held back before the
+     * removal, so a draw that is already scheduled cannot touch the removed view. The last line
+     * also creates the lazy FloatingViewManager if no reading has been drawn yet.
      */
     fun onPause(pageName: String) {
         for (monitor in wpkMonitorList) {
             monitor.onPause(pageName)
         }
+        floatingReadings.onPagePaused()
         floatingViewManager.removeWPKView()
     }
 
@@ -163,10 +178,8 @@
             context,
             configEntity?.wpkMemoryConfig,
             onMemoryChange = { total, java, native, graphics ->
-                launch {
-                    withContext(Dispatchers.Main) {
-                        floatingViewManager.updateMemory(total, java, native, graphics)
-                    }
+                showReading(ReadingKind.MEMORY) {
+                    floatingViewManager.updateMemory(total, java, native, graphics)
                 }
             },
             startTime = startTime
@@ -178,10 +191,8 @@
     private fun startFpsMonitor() {
         val fpsMonitor = FPSMonitor(context, configEntity?.fpsConfig,
             onFpsChange = {
-                launch {
-                    withContext(Dispatchers.Main) {
-                        floatingViewManager.updateFps(it)
-                    }
+                showReading(ReadingKind.FPS) {
+                    floatingViewManager.updateFps(it)
                 }
             })
         fpsMonitor.initMonitor()
@@ -192,10 +203,8 @@
         val cpuUsageMonitor = CpuUsageMonitor(context,
             configEntity?.cpuConfig,
             onCpuUsageChange = {
-                launch {
-                    withContext(Dispatchers.Main) {
-                        floatingViewManager.updateCpu(it)
-                    }
+                showReading(ReadingKind.CPU) {
+                    floatingViewManager.updateCpu(it)
                 }
             })
 
@@ -204,6 +213,93 @@
     }
 
     private fun startGcMonitory() {
+    }
+
+    /**
+     * Stores the reading and schedules a draw, unless one is already scheduled or drawing is held
+     * back by a pause.
+     */
+    private fun showReading(kind: ReadingKind, draw: () -> Unit) {
+        if (floatingReadings.put(kind, draw)) drawReadings()
+    }
+
+    private fun drawReadings() {
+        launch {
+            withContext(Dispatchers.Main) {
+                for (draw in floatingReadings.takeUndrawn()) {
+                    draw()
+                }
+            }
+        }
+    }
+
+    /**
+     * The kinds of reading the floating view shows, in the order in which one draw updates them.
+     */
+    private enum class ReadingKind { MEMORY, FPS, CPU }
+
+    /**
+     * Keeps the newest reading of each kind as the action that draws it. Monitors may report from
+     * different threads, so all access is synchronized. The actions run outside the lock.
+     */
+    private class FloatingReadings {
+        private val newest = EnumMap<ReadingKind, () -> Unit>(ReadingKind::class.java)
+        private val undrawn = EnumSet.noneOf(ReadingKind::class.java)
+        private var resumedPages = 0
+
+        // Starts false, so readings that arrive before the first pause are drawn at once.
+        private var isHeld = false
+        private var isDrawScheduled = false
+
+        /**
+         * Returns true if the caller has to schedule a draw.
+         */
+        @Synchronized
+        fun put(kind: ReadingKind, draw: () -> Unit): Boolean {
+            newest[kind] = draw
+            undrawn.add(kind)
+            return claimDraw()
+        }
+
+        /**
+         * Returns true if the caller has to schedule a draw.
+         */
+        @Synchronized
+        fun onPageResumed(): Boolean {
+            resumedPages++
+            isHeld = false
+            return claimDraw()
+        }
+
+        /**
+         * Every known reading has to be drawn again, because a pause removes the floating view.
+         * Drawing is held back only if no other page is still resumed.
+         */
+        @Synchronized
+        fun onPagePaused() {
+            if (resumedPages > 0) resumedPages--
+            isHeld = resumedPages == 0
+            undrawn.addAll(newest.keys)
+        }
+
+        /**
+         * Ends the scheduled draw. While drawing is held back the result is empty, and the
+         * readings stay undrawn until a page resumes.
+         */
+        @Synchronized
+        fun takeUndrawn(): List<() -> Unit> {
+            isDrawScheduled = false
+            if (isHeld) return emptyList()
+            val draws = undrawn.mapNotNull { newest[it] }
+            undrawn.clear()
+            return draws
+        }
+
+        private fun claimDraw(): Boolean {
+            if (isHeld || isDrawScheduled || undrawn.isEmpty()) return false
+            isDrawScheduled = true
+            return true
+        }
     }
 
 
